The function cards screen only picks up changes to the user's cards when it is resumed. Card update events that arrive while it is open are received and then ignored, so the stack keeps showing the old set of cards. Please make the open screen reflect the current cards after each known kind of card update, including when the list becomes empty or stops being empty.

handleCardEvent looks as if it deals with card updates, but it has no effect. It switches on event.getOper(), and for 0 and 1 it calls getCard() while for 2 it calls getNames(). Each time the returned value is dropped and the case breaks. Nothing on the screen is touched, so the only thing that brings new cards in is the loadCards() call that runs in onResume. A user who stays on the page while a card is added or removed keeps looking at the old groups. That probably includes adding a card from within this page, since it need not cause another resume.

The fix is to let an event run the same sequence that a resume runs: load the cards, check the empty view, then hand the groups to the adapter. I move that sequence out of onResume into refreshCards() and call it from both places. The unlock check stays in onResume, because an update event is no reason to start that screen again. The two gesture-unlock screens that open this activity with a plain Intent need no change.

The alternative the code hints at is to use the payload, inserting or dropping the single card from getCard(), or matching against getNames(). I decide against it. Which of 0 and 1 adds and which removes is not stated here, and patching the groups by hand would have to repeat the filtering and grouping that loading probably already does. A full reload gives the same result as leaving the page and coming back, at the cost of one extra load per event.

With an event whose getOper() is 0, the present code calls getCard(), breaks, and leaves the groups as they were at the last resume. With the new code the same event calls refreshCards(), so the groups are rebuilt at once and, as the comment there says, the adapter receives them 200 ms after the empty-view check. An event with an operation such as 7 still falls to default and does nothing, in both versions. If several events arrive close together, each one reloads; because sectionList is read only when the delayed step runs, every hand-over uses the newest groups.

Two things still have to be checked: that the sender publishes the event after the model holds the new data, and that loading the cards does not itself publish such an event, which would make the refresh repeat. Anything updateEmptyView() does besides switching views will now also happen on events. A test should send operations 0, 1 and 2 without a resume and expect the new groups in the adapter, cover the last card going away and a first card arriving, and confirm that an unknown operation triggers no load.

@@ -59,19 +59,14 @@
     private Disposable busSubscription;
 
     private void handleCardEvent(CardUpdateEvent event) {
+        // Operations 0 and 1 carry a card, 2 carries names. All are taken to mean that the stored
+        // cards have changed, so the groups are rebuilt from the model rather than patched here.
         switch (event.getOper()) {
-            case 0: {
-                event.getCard();
-                break;
-            }
-            case 1: {
-                event.getCard();
-                break;
-            }
-            case 2: {
-                event.getNames();
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
+                refreshCards();
+                break;
             default:
                 break;
         }
@@ -259,6 +254,14 @@
             intent.putExtra("is_setting_gesture", true);
             startActivityForResult(intent, 3);
         }
+        refreshCards();
+    }
+
+    /**
+     * Reloads the cards, switches between the stack and the empty view, and passes the new groups
+     * to the adapter. Runs on every resume and for each known card update event.
+     */
+    private void refreshCards() {
         loadCards();
         updateEmptyView();
         // The adapter gets the groups 200 ms after the empty-view check. sectionList is read when
